The setting dialog's type switch repeats the same IntSettingOption construction seven times, for types 21 and 31 to 36, and the real special cases (22, 41, 42) get lost among them. The option each type opens and the handling of unknown types must stay as they are.

In initView the switch turns the "type" extra into a SettingOption. Seven of its cases, 21 and 31 through 36, differ only in the integer handed to the IntSettingOption constructor. Each one repeats the same three lines: the label, the assignment and break. The cases that really differ are 22, which wires the result launcher and the shared callback, 41 for the font scale and 42 for the simple option. Case 22 sits in the middle of that repetition and 41 and 42 follow it, so they are easy to miss. Giving a new type an IntSettingOption also means copying yet another three-line block.

I plan to move the type-to-argument mapping into a small private static helper, intOptionArgument, that returns the constructor argument for a type, or -1 when the type has no IntSettingOption. The switch then keeps only the three special cases, and its default branch builds an IntSettingOption when the helper returns a non-negative value. I considered a static array indexed by type - 31. Type 21 falls outside that range and would need its own branch, so an array still leaves a special case and hides the mapping behind arithmetic. A plain switch that returns values reads the same way as the code it replaces.

The sentinel has to be -1 and not 0, because type 35 legitimately maps to argument 0. The check is therefore intArg >= 0. Types with no case still fall through to leave settingOption null, so the later null check skips setup and listeners exactly as before. Non-positive types never reach the switch because of the early return. The comment above the switch describes the mapping and must now point at the helper. A test should confirm that type 35 produces an IntSettingOption built with 0, and that an unmapped type such as 50 leaves the title and list empty.

Some examples. Today, type 21 builds IntSettingOption(3), and after the change the helper returns 3, so default builds the same object. Type 50 today matches no case and leaves settingOption null. After the change the helper returns -1, nothing is constructed, and settingOption stays null.

@@ -106,12 +106,9 @@
         // window sized but the title and list empty and no listeners attached.
         int type = getIntent().getIntExtra("type", -1);
         if (type <= 0) return;
-        // Types 21 and 31 to 36 each map to an IntSettingOption with its own constructor argument;
-        // a positive type with no case leaves settingOption null, so the block below is skipped.
+        // Types 21 and 31 to 36 each map to an IntSettingOption through intOptionArgument; a
+        // positive type with no mapping leaves settingOption null, so the block below is skipped.
         switch (type) {
-            case 21:
-                settingOption = new IntSettingOption(3);
-                break;
             case 22:
                 ActivityResultSettingOption resultSettingOption = new ActivityResultSettingOption();
                 settingOption = resultSettingOption;
@@ -121,24 +118,6 @@
                 resultSettingOption.launcher = (ActivityResultRegistry$a) p(new b.d_2(), new ResultCallback(resultSettingOption, this));
                 settingOption.callback = callback;
                 break;
-            case 31:
-                settingOption = new IntSettingOption(4);
-                break;
-            case 32:
-                settingOption = new IntSettingOption(6);
-                break;
-            case 33:
-                settingOption = new IntSettingOption(2);
-                break;
-            case 34:
-                settingOption = new IntSettingOption(5);
-                break;
-            case 35:
-                settingOption = new IntSettingOption(0);
-                break;
-            case 36:
-                settingOption = new IntSettingOption(1);
-                break;
             case 41:
                 settingOption = new FontScaleSettingOption();
                 break;
@@ -146,6 +125,10 @@
                 settingOption = new SimpleSettingOption();
                 break;
             default:
+                // 0 is a valid argument, so only a negative result means no IntSettingOption.
+                int intArg = intOptionArgument(type);
+                if (intArg >= 0)
+                    settingOption = new IntSettingOption(intArg);
                 break;
         }
         if (null != settingOption) {
@@ -164,6 +147,19 @@
             // listener.
             binding.rootView.setOnClickListener(new DialogClickListener(this, 1));
             binding.llRootLayout.setOnClickListener(NoOpClickListener.INSTANCE);
+        }
+    }
+
+    private static int intOptionArgument(int type) {
+        switch (type) {
+            case 21: return 3;
+            case 31: return 4;
+            case 32: return 6;
+            case 33: return 2;
+            case 34: return 5;
+            case 35: return 0;
+            case 36: return 1;
+            default: return -1;
         }
     }
 
